The warm-up countdown is only shown visually. The number and its minute label sit in two separate text views, and nothing is spoken when they change, so a screen reader user has to keep going back to the screen to check how long is left. Let the owner of the warm-up screen choose certain remaining minutes at which the time is spoken as one phrase, number and unit together. A chosen minute that the countdown skips should still lead to an announcement, and a repeated value should not be spoken twice. Screens that choose no minutes must behave as they do now.

On each countdown event, `onWarmupCountDown` writes the number into `warmupTimeTextView` and then writes either `R.string.minute` or `R.string.minutes` into `warmupTimeRemainingTextView`. That is all the user gets from these lines: two text changes in two views. A screen reader user who is not focused on them probably hears nothing, and one who focuses the number hears it without its unit. For a screen whose purpose is waiting, knowing when the wait is nearly over matters, so a spoken cue fits this class.

The cue has to be opt-in. An announcement on every minute would interrupt whatever else is being read, and the observer cannot know which minutes matter to a given screen. I therefore add a third constructor parameter, a set of minutes that is empty by default. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. With an empty set neither the membership check nor the range check can succeed, so nothing is spoken and the text views get the same strings as before.

The simplest alternative is a polite accessibility live region on the number view. It needs less code, but it reacts to every change of that view, gives no choice of minutes, and would read the number without the label beside it. Calling `announceForAccessibility` with a composed phrase solves all three problems. Newer Android versions mark that method as deprecated in favour of live regions, which is a cost I accept because the selection of minutes is the point here. The platform sends nothing when accessibility is switched off, so I need no separate check for that.

To build the phrase I need the label as a value, and at present each branch resolves its string and assigns it directly to the view. I resolve it once into `minutesLabel`, with the same `countValue == 1` condition, and use it for both the view and the announcement. The visible label and the spoken one therefore cannot drift apart. The phrase is the number, a space and the label, which matches the number-and-label pair the screen already uses.

Deciding when to speak needs more than an equality test. The count comes from `peekContent`, so an event that is delivered again gives the same number again, and a plain membership test would repeat the phrase. Events may also be missed while the screen is in the background, so the count can jump over a chosen minute. I keep the previous count and ask whether any chosen minute lies from the current count up to, but not including, the previous one. That one range covers both cases.

Take the chosen minutes 10, 5 and 1, with labels that read "minute" and "minutes". When the count goes from 6 to 5, the present code only changes the text; the new code also says "5 minutes". When it goes from 6 to 4, the range holds 4 and 5, so the new code says "4 minutes", which is the true remaining time rather than the skipped value. A second 5 after a 5 gives an empty range and stays silent, and going from 2 to 1 says "1 minute".

The first delivery has no previous count, so there I only speak if the current count is itself a chosen minute. Otherwise, opening the screen at 3 would announce something merely because 5 had passed earlier. A rising count also gives an empty range and says nothing. A newly created observer starts without a previous count, so it may repeat a phrase after the screen is rebuilt, which seems reasonable for a freshly opened screen.

A test should pin down the silent default, the steps 6 to 5, 6 to 4, 5 to 5 and 4 to 6, and a first delivery both on and off a chosen minute. It should also check that the label view still gets the singular string only for 1, and the plural for 0 and 2.

@@ -2,7 +2,8 @@
  * Drives a warm-up screen from two one-shot event streams: a completion flag that navigates home,
  * and a minute countdown that updates text views in the binding. The owner registers the Observer
  * instances returned by the two getters, and each one forwards to a private handler. When the
- * binding is null, countdown updates are ignored, but completion still navigates.
+ * binding is null, countdown updates are ignored, but completion still navigates. The owner can
+ * also choose remaining minutes at which the countdown is spoken to screen reader users.
  */
 package com.renlalio.trident.app.ui.common.observers
 
@@ -17,10 +18,18 @@
 import com.freestylelibre3.app.de.R
 import app.ui.binding.NewSensorWarmupBinding
 
-class WarmupObserver(
+/**
+ * @param announceAtMinutes remaining minutes at which the time left is announced to accessibility
+ * services. Empty by default, which announces nothing.
+ */
+class WarmupObserver @JvmOverloads constructor(
     private val abbottBaseFragment: AbbottBaseFragment,
-    private val binding: NewSensorWarmupBinding?
+    private val binding: NewSensorWarmupBinding?,
+    private val announceAtMinutes: Set<Int> = emptySet()
 ) {
+
+    // The count shown by the latest countdown update, or null before the first one.
+    private var lastCountValue: Int? = null
 
     /**
      * Navigates only on true content; false, or null from an already handled event, does nothing.
@@ -39,14 +48,16 @@
         val countValue = event.peekContent()
         binding.warmupTimeTextView.text = countValue.toString()
         // Only exactly 1 takes the singular label; 0 and 2 both get the plural.
-        if (countValue == 1) {
-            binding.warmupTimeRemainingTextView.text = abbottBaseFragment.resources.getString(
-                R.string.minute
-            )
-        } else {
-            binding.warmupTimeRemainingTextView.text =
-                abbottBaseFragment.resources.getString(R.string.minutes)
+        val minutesLabel = abbottBaseFragment.resources.getString(
+            if (countValue == 1) R.string.minute else R.string.minutes
+        )
+        binding.warmupTimeRemainingTextView.text = minutesLabel
+
+        if (isAnnouncementDue(lastCountValue, countValue)) {
+            // The number and its unit sit in two views, so they are spoken as one phrase.
+            binding.warmupTimeTextView.announceForAccessibility("$countValue $minutesLabel")
         }
+        lastCountValue = countValue
 
         val am = abbottBaseFragment.context?.getSystemService(Context.ACTIVITY_SERVICE)
         val activityManager = am as? ActivityManager
@@ -61,6 +72,17 @@
                 AppNavigation.navigateToHome(abbottBaseFragment.findNavController())
             }
         }
+    }
+
+    /**
+     * True when the countdown has reached or skipped past a chosen minute since the previous
+     * count. A repeated or rising count is never due. The first count must match exactly.
+     */
+    private fun isAnnouncementDue(previousCount: Int?, currentCount: Int): Boolean {
+        if (previousCount == null) {
+            return currentCount in announceAtMinutes
+        }
+        return announceAtMinutes.any { it in currentCount until previousCount }
     }
 
     /**
